Sign-in breaks when the user assertion we already hold is no longer honoured by the server but has not yet reached its own expiry. The OAM token request yields nothing, the call fails, and every later attempt sends the same dead assertion, so the user is stuck until it expires. A held assertion that yields no OAM tokens should be forgotten, and sign-in should carry on in the same call exactly as if none had been held, including asking for credentials when they are missing. Server side SSO mode should recover too. Failures with nothing held stay as they are.

The flow in handleAuthentication trusts a cached user assertion on one piece of evidence only: its own expiry. The condition around Step 1 asks whether userAssertion is null or isTokenExpired() says so, and if neither holds the cached value goes straight into the OAM token request. Nothing later in the method revisits that decision.

That is a weak spot, because expiry is the client's view of the assertion and the server has its own. A session can be ended, an account changed or a signing key replaced while the local expiry still lies in the future. In such a case getToken gives back null for the OAM request, and the method throws OAUTH_MS_OAM_TOKEN_REQUEST_FAILED with the assertion still sitting in the context's token map.

The failure then repeats itself. The next attempt reads the same "user_assertion" entry, finds it unexpired, skips Step 1 and sends it again. The only thing that ends the cycle within these lines is the passage of time, even though the user may have a perfectly good username and password ready to give.

Take a concrete case: a cached assertion with an hour left, refused by the server, and input parameters without credentials. Under the present lines the request returns null and the exception goes out. Under the new lines the entry is removed, the credentials are found to be missing, OAuthUsernamePasswordRequired is put into the input parameters, the status becomes IN_PROGRESS and the method returns null, which is what already happens when no assertion is cached.

A second case is the same assertion but with "username" and "password" both present in the input parameters. Today that still throws, since Step 1 is never reached and the credentials are never looked at. With the new lines a fresh assertion is created from them, stored, put into the request parameters, and the OAM request is made a second time in the same call. If that answer is non-null, the flow goes on to the access token as usual.

The smallest way to get this would be to remove the entry and call handleAuthentication again. It would even terminate, because the second run would start with an empty slot. I don't like it: the bound on retries would rest on the state of a map instead of on the control flow, the client assertion would be fetched again for no reason, and the re-entry would go through an overridable method. I prefer one explicit second attempt that can be read from top to bottom.

For that, Step 1 has to be callable from two places, so its body becomes acquireUserAssertion. It returns the new token, or null when the pass has to end early, either because credentials are missing or because processForStepUPAuth has taken over. Both callers answer null by returning null themselves, so the two early exits of today survive with the same meaning. The order inside also stays: credentials, client assertion parameter, creation, step up check, then caching.

While moving it I can straighten the credentials check. The present code tests params against null after already calling putAll on it, so that test can never matter, and the isValidInput flag only carries the result of two containsKey calls. A single condition that ends the pass when either key is absent says the same thing.

The payload and getToken pair now occurs for the first OAM request, for its repeat and for the access token. The two existing copies differ only in the grant type, so requestTokens takes that as an argument and does the rest. It keeps the true and false arguments as they are passed today, so the requests themselves are not altered.

I need to distinguish an assertion that was cached from one created a moment ago. If a brand new assertion yields no OAM tokens, creating another from the same credentials is pointless and would only put load on the server. So isCachedAssertion starts as whether the map had an entry and turns false once Step 1 has produced a replacement. There are therefore at most two OAM requests in one call, and a failure with nothing cached reaches the existing exception after a single request, as before.

Server side SSO mode needs separate thought, because there a new user assertion is never created. The existing comment says that the request goes out without an assertion if none is cached, and that is the natural fallback: remove the refused one from both the token map and the request parameters and repeat. An expired assertion is also sent as it stands in that mode, so this path covers it as well. Reusing paramMap for the repeat is reasonable, since the same map already serves the OAM request and then the access token request.

Some outcomes do change for a caller, all of them in the cached case. A call that used to throw may now return null with the status IN_PROGRESS, or finish successfully. If the replacement assertion cannot be created, the error is OAUTH_MS_USER_ASSERTION_REQUEST_FAILED instead of the OAM one, which is the more accurate description. If the second OAM request also comes back null, the old OAM error is thrown. The refused assertion is gone in all of these cases, so a later attempt does not start from it again.

I deliberately treat only a null response as a refusal, because that is the signal this method already reads as a failed OAM request. Exceptions from getToken still pass through and leave the cached assertion alone, which is right for something like a lost connection. Whether getToken ever reports a refusal by throwing still has to be checked; if it does, that case would need its own way of being told apart from a transport error. A null access token response also keeps its present treatment: it is ignored, since by then the assertion has already proved good for OAM tokens.

Tests should pin down the sequence of requests rather than just the end result. With a cached, unexpired assertion and a null first answer, I would check that the entry is removed, that missing credentials lead to the flag and IN_PROGRESS without a second request, and that present credentials lead to exactly one repeat carrying the new assertion. In server side SSO mode the repeat must carry no user assertion and createUserAssertion must not run. Finally, a null answer for a freshly created assertion must throw after one request, and a cached assertion that works must still cause no Step 1 at all.

@@ -13,7 +13,8 @@
 
 /**
  * This class provides methods to process the OAuth MobileConnect Profile flow.
- * It performs assertion grant flow.
+ * It performs assertion grant flow. A cached user assertion which yields no OAM
+ * tokens is discarded, and the flow carries on as if none had been cached.
  */
 class OAuthOAMCredentialService extends OAuthAuthenticationService {
 
@@ -80,67 +81,26 @@
 			Log.d(TAG, "server side SSO mode : "
 					+ isServerSideSSO);
 
+			// Only an assertion cached before this pass is worth replacing when it yields no
+			// OAM tokens.
+			boolean isCachedAssertion = userAssertion != null;
+
 			// In server side SSO mode a new user assertion is never created, and the OAM token
-			// request goes out without one if none is cached.
+			// request goes out without one if none is cached or the cached one is discarded.
 			if ((userAssertion == null || userAssertion.isTokenExpired())
 					&& !isServerSideSSO) {
 
 				Log.d(TAG, "user assertion either null or expired");
 
 				// Step 1 : Create user assertion
-
-				WeakHashMap<String, Object> params = getEmptyParamHashMap();
-				params.putAll(authContext.getInputParams());
-
-				boolean isValidInput = false;
-
-				if (params != null) {
-					if (params
-							.containsKey("username")
-							&& params
-									.containsKey("password"))
-						isValidInput = true;
-				}
-				// Missing credentials do not fail the call: the flag is set and status goes back
-				// to IN_PROGRESS so the next collectInputParams shows the login view.
-				if (!isValidInput) {
-					authContext
-							.getInputParams()
-							.put("OAuthUsernamePasswordRequired",
-									true);
-					authContext
-							.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
-					return null;
-
-				}
-
-				// add client assertion in param which will be passed on to
-				// create user assertion
-				params.put("OAuthMSClientAssertionParam",
+				userAssertion = acquireUserAssertion(authContext, config,
 						clientAssertion);
-				// create user assertion
-				String userAssertionStr = createUserAssertion(config, params);
-
-				if (userAssertionStr == null)
-					throw new OMMobileSecurityException(
-							OMErrorCode.OAUTH_MS_USER_ASSERTION_REQUEST_FAILED,
-							null, asm.getApplicationContext());
-
-				Log.d(TAG,
-						"User Assertion acquired!");
-
-				// If the server demands step up authentication, the user assertion is not stored
-				// and tokens are not requested in this pass.
-				if (processForStepUPAuth(authContext, userAssertionStr)) {
+				// Credentials or step up authentication are awaited, so this pass ends here.
+				if (userAssertion == null) {
 					return null;
 				}
 				
-				// Create and set User Assertion Token in authn context
-				userAssertion = new OAuthMSToken(userAssertionStr);
-				// Caching the assertion lets later calls skip Step 1 until it expires.
-				authContext.getTokens().put(
-						"user_assertion",
-						userAssertion);
+				isCachedAssertion = false;
 			}
 			
 			// Step 2 : Get required tokens to call the server
@@ -154,16 +114,35 @@
 			}
 
 			// Step 2.1 : Request and set OAM tokens in authn context
-			String payloadOAMTokens = asm
-					.getOAuthConnUtil()
-					.getBackChannelRequestForAccessToken(
-							OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.OAM_CREDENTIAL,
-							paramMap, true);
-
-			String responseOAMTokens = getToken(payloadOAMTokens, config, false);
-
-			// OAM tokens are required, but a null access token response below is silently ignored
-			// and onAuthSuccess is then not called.
+			String responseOAMTokens = requestTokens(
+					OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.OAM_CREDENTIAL,
+					config, paramMap);
+
+			// The server can stop honouring a cached assertion before it expires. It is then
+			// discarded and the request is repeated once, as if nothing had been cached.
+			if (responseOAMTokens == null && isCachedAssertion) {
+
+				Log.d(TAG, "No OAM tokens for cached user assertion, discarding it");
+
+				authContext.getTokens().remove("user_assertion");
+				paramMap.remove("OAuthUserAssertionParam");
+
+				if (!isServerSideSSO) {
+					userAssertion = acquireUserAssertion(authContext, config,
+							clientAssertion);
+					if (userAssertion == null) {
+						return null;
+					}
+					paramMap.put("OAuthUserAssertionParam", userAssertion);
+				}
+
+				responseOAMTokens = requestTokens(
+						OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.OAM_CREDENTIAL,
+						config, paramMap);
+			}
+
+			// OAM tokens are required, so their absence is final at this point. A null access
+			// token response below is silently ignored and onAuthSuccess is then not called.
 			if (responseOAMTokens == null)
 				throw new OMMobileSecurityException(
 						OMErrorCode.OAUTH_MS_OAM_TOKEN_REQUEST_FAILED, null,
@@ -174,13 +153,9 @@
 			parseForOAMTokens(authContext, responseOAMTokens);
 
 			// Step 2.2 : get access token set it in authn context 
-			String payloadAccessToken = asm
-					.getOAuthConnUtil()
-					.getBackChannelRequestForAccessToken(
-							OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.ASSERTION, paramMap,
-							true);
-			String responseAccessToken = getToken(payloadAccessToken, config,
-					false);
+			String responseAccessToken = requestTokens(
+					OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.ASSERTION,
+					config, paramMap);
 
 			if (responseAccessToken != null) {
 				// parse access token
@@ -198,6 +173,86 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Helper function to create a user assertion from the credentials in the
+	 * context and to cache it there
+	 * 
+	 * @param authContext
+	 * @param config
+	 * @param clientAssertion
+	 * @return the new user assertion, or null if credentials or step up
+	 *         authentication are awaited and the current pass has to end
+	 * @throws OMMobileSecurityException
+	 * @throws UnsupportedEncodingException
+	 * @throws JSONException
+	 */
+	private OAuthMSToken acquireUserAssertion(
+			OMAuthenticationContext authContext,
+			OMMSOAuthMobileSecurityConfiguration config,
+			OAuthMSToken clientAssertion) throws OMMobileSecurityException,
+			UnsupportedEncodingException, JSONException {
+
+		WeakHashMap<String, Object> params = getEmptyParamHashMap();
+		params.putAll(authContext.getInputParams());
+
+		// Missing credentials do not fail the call: the flag is set and status goes back
+		// to IN_PROGRESS so the next collectInputParams shows the login view.
+		if (!params.containsKey("username") || !params.containsKey("password")) {
+			authContext.getInputParams().put("OAuthUsernamePasswordRequired",
+					true);
+			authContext
+					.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
+			return null;
+		}
+
+		// add client assertion in param which will be passed on to
+		// create user assertion
+		params.put("OAuthMSClientAssertionParam", clientAssertion);
+		String userAssertionStr = createUserAssertion(config, params);
+
+		if (userAssertionStr == null)
+			throw new OMMobileSecurityException(
+					OMErrorCode.OAUTH_MS_USER_ASSERTION_REQUEST_FAILED, null,
+					asm.getApplicationContext());
+
+		Log.d(TAG, "User Assertion acquired!");
+
+		// If the server demands step up authentication, the user assertion is not stored
+		// and tokens are not requested in this pass.
+		if (processForStepUPAuth(authContext, userAssertionStr)) {
+			return null;
+		}
+
+		// Caching the assertion lets later calls skip Step 1 until it expires or yields no
+		// OAM tokens.
+		OAuthMSToken userAssertion = new OAuthMSToken(userAssertionStr);
+		authContext.getTokens().put("user_assertion", userAssertion);
+		return userAssertion;
+	}
+
+	/**
+	 * Helper function to request tokens for the given grant type
+	 * 
+	 * @param grantType
+	 * @param config
+	 * @param paramMap
+	 * @return the response of the server, may be null
+	 * @throws OMMobileSecurityException
+	 * @throws UnsupportedEncodingException
+	 * @throws JSONException
+	 */
+	private String requestTokens(
+			OMMobileSecurityConfiguration.OAuthAuthorizationGrantType grantType,
+			OMMSOAuthMobileSecurityConfiguration config,
+			WeakHashMap<String, Object> paramMap)
+			throws OMMobileSecurityException, UnsupportedEncodingException,
+			JSONException {
+
+		String payload = asm.getOAuthConnUtil()
+				.getBackChannelRequestForAccessToken(grantType, paramMap, true);
+		return getToken(payload, config, false);
 	}
 
 	/**
